When one call to insertChunksByHash names the same hash more than once, only one of the chunk lists given for that hash survives in the index. The others vanish without an error, so clone detection later misses those chunks. Every chunk handed over in a call should be retrievable under its hash, including when the hash is repeated, and the stored chunks of a hash should still be in the usual chunk order. Calls with distinct hashes must store exactly what they store now, and a later call must still replace what an earlier one stored.

insertChunksByHash takes two parallel lists, checks that they are equally long, and then walks them by position. For each position it sorts that position's chunk list, compresses it, and adds a pair of hash bytes and compressed value to keysValues. At the end everything goes to the store in a single put. Nothing along the way notices that two positions may carry the same hash.

That matters because the key is nothing but the raw bytes of the hash. Two positions with equal hashes produce two pairs with identical keys, and a store keyed by those bytes can hold only one value for them. Probably the last pair wins, but whichever it is, the other chunk list is gone. The length check cannot catch this, since the lists match perfectly well, and put has no reason to complain. The index promises that all chunks sharing a hash come back from one lookup, and here that promise breaks silently.

Take hashes [H1, H2, H1] with chunk lists [[a], [b], [c]]. Today keysValues ends up with three pairs: H1 with the compressed [a], H2 with [b], and H1 again with [c]. After the put, a lookup of H1 yields one chunk, presumably c, and a is lost. With the new behaviour the input is first grouped to H1 with [a, c] and H2 with [b], so only two pairs reach the store and H1 keeps both chunks, sorted by CHUNK_COMPARATOR. For an input such as [H1, H2] with [[a], [b]], the grouping yields one group per position, and the same two pairs are written in the same order as now.

The grouping has to happen before sorting and compressing. Merging at the level of compressed values would mean unpacking them again, and appending one sorted list to another would not give a sorted whole. So I collect plain chunk lists per hash first, and leave the existing sort and compressChunks call, with its flags, to work on the complete group. The stored format stays as it is: a merged value looks just like one built from a single longer list.

I also consider rejecting repeated hashes with an assertion next to the length check. It would make the loss visible, but it turns a call that has an obvious meaning into a failure. A caller that says H1 has a, and later in the same call that H1 has c, is giving two consistent facts, and the index exists to group chunks by hash. Merging does what the method name already suggests.

Merging with what is already in the store is a different matter, and I deliberately stay away from it. CloneChunkIndexInverter fetches the chunk lists for a list of hashes and writes lists back for the same hashes, so it relies on a write replacing the earlier value. If an insert also added the stored chunks, that round trip would double them. The merge therefore covers only the positions of one call, and the method comment should say both things.

For the grouping I want a LinkedHashMap keyed by the digest, so pairs keep the order in which hashes first occur. It depends on MD5Digest comparing by content; that is probably so, as ExternalXCloneTrigger already looks up chunk lists by hash, but it is worth confirming. The groups must be fresh lists, because appending to a list the caller passed in would alter the caller's data. An empty chunk list must still create its group, since today it produces a pair with an empty list compressed into it and can thereby overwrite older chunks. Skipping it would leave stale chunks behind.

One consequence needs care: I do not remove duplicates among the merged chunks. If a caller repeats a hash and supplies the very same list both times, the chunks are stored twice, where today one copy remains. Dropping chunks that the comparator considers equal could discard ones that differ in something it ignores, so I prefer to keep exactly what is handed over. The callers that look lists up by hash probably pass distinct hashes, but that should be checked as part of this work.

A test should insert [H1, H2, H1] into an in-memory store and expect both chunks of H1 and the one of H2. It should supply the chunks of H1 in reverse comparator order, so that sorting each list separately would not be enough to pass. Further cases should pin down that a second call replaces the first, that an empty list for a single hash still clears older chunks, and that the lists passed in are unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps clone chunks in a store keyed by the raw bytes of each MD5 chunk hash, so every chunk
  * sharing a hash is fetched with one lookup. Writing takes parallel lists of hashes and chunk
- * lists, compresses each chunk list into one value and puts all pairs in a single store call.
+ * lists, merges the chunk lists of a hash that occurs more than once, compresses the chunks of
+ * each distinct hash into one value and puts all pairs in a single store call.
  * Reading batches the key lookups and decompresses each value back into a CloneChunkList.
  */
 package org.solmerio.engine.index.code_clones;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.code_clones.detection.CloneChunk;
 import org.solmerio.engine.index.code_clones.detection.CloneChunkList;
@@ -60,7 +63,12 @@
 		return result;
 	}
 
-	/** Stores the given chunks associated with the hashes. */
+	/**
+	 * Stores the given chunks associated with the hashes. Both lists are matched
+	 * by position. If a hash occurs more than once, the chunks from all of its
+	 * positions are stored together. Chunks stored for a hash by an earlier call
+	 * are replaced, not extended.
+	 */
 	public void insertChunksByHash(List<MD5Digest> hashes,
 			List<? extends List<CloneChunk>> chunksByHash)
 			throws StorageException {
@@ -68,15 +76,38 @@
 		// before anything is built.
 		CCSMAssert.isTrue(hashes.size() == chunksByHash.size(),
 				"Both input lists must have same length!");
+		// The store holds one value per key, so each hash may contribute only one pair. Otherwise
+		// the pairs of a repeated hash would overwrite each other.
+		Map<MD5Digest, List<CloneChunk>> mergedChunks = mergeChunksByHash(
+				hashes, chunksByHash);
 		PairList<byte[], byte[]> keysValues = new PairList<>();
-		for (int i = 0; i < hashes.size(); i++) {
+		for (Map.Entry<MD5Digest, List<CloneChunk>> entry : mergedChunks
+				.entrySet()) {
 			// Chunks are stored in CHUNK_COMPARATOR order, whatever order the caller supplied them
-			// in.
+			// in. Sorting after the merge keeps this true across several lists for one hash.
 			List<CloneChunk> sortedHashes = CollectionUtils
-					.sort(chunksByHash.get(i), CloneChunk.CHUNK_COMPARATOR);
-			keysValues.add(hashes.get(i).getBytes(),
+					.sort(entry.getValue(), CloneChunk.CHUNK_COMPARATOR);
+			keysValues.add(entry.getKey().getBytes(),
 					compressChunks(sortedHashes, true, false));
 		}
 		store.put(keysValues);
 	}
+
+	/**
+	 * Groups the chunks by hash, where both lists are matched by position. The
+	 * result contains each distinct hash once, in order of first occurrence. The
+	 * given lists are not modified.
+	 */
+	private static Map<MD5Digest, List<CloneChunk>> mergeChunksByHash(
+			List<MD5Digest> hashes,
+			List<? extends List<CloneChunk>> chunksByHash) {
+		Map<MD5Digest, List<CloneChunk>> mergedChunks = new LinkedHashMap<>();
+		for (int i = 0; i < hashes.size(); i++) {
+			// The entry is created even for an empty chunk list, as storing an empty list must
+			// still replace older chunks of that hash.
+			mergedChunks.computeIfAbsent(hashes.get(i),
+					hash -> new ArrayList<>()).addAll(chunksByHash.get(i));
+		}
+		return mergedChunks;
+	}
 }
